The lesson screen setup is noisier than it needs to be. Every text view is filled through a long resource lookup chain, and every listener is handed the activity through a qualified-this form that only makes sense inside an inner class. Please tidy both into the usual Android idioms so the screen reads plainly. Keep exactly the same texts, views, flags and behaviour.

In onCreate, each of the four TextViews is filled with `getResources().getString(R.string...)`, which goes through the Resources object by hand. Further down, every listener gets the activity as `SubSectionOneActivity.this`, and the save listener's constructor call is wrapped in a redundant extra pair of parentheses. None of this is wrong. But `SubSectionOneActivity.this` is the form used to escape an anonymous or inner class. Here the code sits directly in the activity's own method, so it suggests a nesting that does not exist. The resource chain is longer than the helper every Context already provides.

For the text, the obvious shortcut would be `TextView.setText(int)` with the resource id. I am not taking it. That overload resolves the id with getText, which keeps any styling spans in the string, while getString flattens the string to plain text. The text listeners are given these same views and probably read their text back for saving and sharing. Switching to getText could change what they receive if a lesson string ever contains markup. `Context.getString(int)` is documented as the same call as `getResources().getString(int)`. It shortens each line and returns an identical String. For example, the title view gets the same plain string for `R.string.section_one_one_title` before and after.

For the listeners, plain `this` inside onCreate is the activity instance with static type SubSectionOneActivity. The text listener's constructor takes a SubSectionOneActivity as its second argument, and the nav listener keeps an activity of that type, so both accept it unchanged. The save button gets `new SubSectionOneTextListener(sectionOneOneTitle, this, ..., 1)` and the share button the same views with `0`. The comment above the share button, that only the final 0 differs, stays true. The two nav listeners still get 0 and 1, and each now fits on one line once the long qualifier is gone. I also add the missing space before the share listener's `0` so it matches the save call.

The argument order is the main thing to get right. Title first, then the activity, then subtitle, the first content view and the second content view, and finally the flag. The comment that explains the content-one and content-one-1 ordering sits between the text lines I am touching. It remains accurate and I leave it as it is.

Nothing a caller can observe changes. The same String objects land in the same views. The same activity reference reaches the listeners. The flags 1 and 0 for save and share and 0 and 1 for the read buttons are untouched. A test can pin this down by launching the activity and checking three things: each TextView's text equals the matching getString result, a click on save and on share acts on the same four views, and each read button still leads to its own destination.

@@ -26,39 +26,37 @@
         setContentView(R.layout.content_section_one_one);
 
         final TextView sectionOneOneTitle = findViewById(R.id.section_one_one_title);
-        sectionOneOneTitle.setText(getResources().getString(R.string.section_one_one_title));
+        sectionOneOneTitle.setText(getString(R.string.section_one_one_title));
 
         final TextView sectionOneOneSubtitle = findViewById(R.id.section_one_one_subtitle);
-        sectionOneOneSubtitle.setText(getResources().getString(R.string.section_one_one_subtitle));
+        sectionOneOneSubtitle.setText(getString(R.string.section_one_one_subtitle));
 
         // The first content view uses id section_one_content_one and the second uses
         // section_one_content_one_1. Both are passed to the text listeners in that order, after
         // the subtitle.
         final TextView sectionOneOneContent = findViewById(R.id.section_one_content_one);
-        sectionOneOneContent.setText(getResources().getString(R.string.section_one_content_one));
+        sectionOneOneContent.setText(getString(R.string.section_one_content_one));
 
         final TextView sectionOneOneContentOne = findViewById(R.id.section_one_content_one_1);
-        sectionOneOneContentOne.setText(getResources().getString(R.string.section_one_content_one_1));
+        sectionOneOneContentOne.setText(getString(R.string.section_one_content_one_1));
 
         final Button sectionOneOneContentButton = findViewById(R.id.lesson_read_head);
         final Button sectionOneOneContentOneButton = findViewById(R.id.lesson_read_one);
 
         final Button sectionOneOneSaveButton = findViewById(R.id.lesson_save);
-        sectionOneOneSaveButton.setOnClickListener((new SubSectionOneTextListener(
-                sectionOneOneTitle, SubSectionOneActivity.this, sectionOneOneSubtitle, sectionOneOneContent,
-                sectionOneOneContentOne, 1)));
+        sectionOneOneSaveButton.setOnClickListener(new SubSectionOneTextListener(
+                sectionOneOneTitle, this, sectionOneOneSubtitle, sectionOneOneContent,
+                sectionOneOneContentOne, 1));
 
         final Button sectionOneOneShareButton = findViewById(R.id.lesson_share);
         // This listener gets the same views as the save listener. Only the final 0 differs, so
         // both buttons act on the same text.
         sectionOneOneShareButton.setOnClickListener(new SubSectionOneTextListener(
-                sectionOneOneTitle, SubSectionOneActivity.this, sectionOneOneSubtitle, sectionOneOneContent,
-                sectionOneOneContentOne,0));
+                sectionOneOneTitle, this, sectionOneOneSubtitle, sectionOneOneContent,
+                sectionOneOneContentOne, 0));
 
-        sectionOneOneContentButton.setOnClickListener(new SubSectionOneNavListener(SubSectionOneActivity.this,
-                0));
+        sectionOneOneContentButton.setOnClickListener(new SubSectionOneNavListener(this, 0));
 
-        sectionOneOneContentOneButton.setOnClickListener(new SubSectionOneNavListener(SubSectionOneActivity.this,
-                1));
+        sectionOneOneContentOneButton.setOnClickListener(new SubSectionOneNavListener(this, 1));
     }
 }
